The tutorial view model repeats itself and buries its main decision. Finishing and disbanding the tutorial carry two identical copies of the background status write and the exit signal, each playback method builds its own javascript: address by hand, and the tutorial URL lookup nests the fetch-if-empty rule and the final empty check inside one long chain. A change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once and be readable by itself, with URL states, status writes, exit signals and page calls staying exactly as they are.

Three separate things in this view model are harder to read than the work they do: the tutorial URL lookup, the two ways of leaving the tutorial, and the calls into the loaded page. None of them misbehaves as far as the code shows. The trouble is that the rules are either written out twice or folded into a place where they are hard to find, so the aim is purely structural and every observable result has to survive.

The URL lookup is the densest part. At present a single expression handed to fetchConfigIfNeededDisposable subscribes to the stored URL, decides in a flatMap lambda whether configuration has to be fetched, and then in a subscriber lambda reads the URL again and decides between success and error. The two isEmpty checks look alike but mean different things: the first asks whether a fetch is needed, the second whether the lookup has failed. Since both sit inside anonymous lambdas of one chain, a reader has to unpick the nesting to see that.

I give each of those decisions its own private method. loadTutorialURL keeps the chain with its schedulers and its slot, fetchConfigurationIfEmpty holds the first decision, and readTutorialURLState holds the second. The chain then reads as a sequence: get the stored URL, fetch if it is empty, emit the state that a fresh read gives. The type for the first helper is settled by the present code, because blockingFirst on the same interactor is already assigned to a String.

It is tempting to go further and drop the second read when the first value is not empty. I leave that alone. Today the subscriber ignores the value it receives and always asks the interactor again, so if the stored URL changes between the two reads, the newer one wins. Using the first value directly would alter that result in a narrow window, and this work is not meant to alter results. Naming the lambda parameter ignoredURL at least makes the intent plain where a bare s says nothing.

I also consider turning the second read into a map step ahead of the subscriber, which would look tidier. The drawback is disposal: the read blocks, and if the slot is disposed meanwhile, a value arriving through map would meet the subscriber's disposed check after the read, whereas now that check happens before it. Calling readTutorialURLState from inside the subscriber keeps the timing as it is. An exception from the blocking read also still surfaces inside the subscriber and ends up in the same error handler.

Take a stored URL that is empty and a configuration fetch that fills in the value tutorial-page. Under the present code the flatMap lambda emits started, runs the fetch, passes the empty string on, and the subscriber reads tutorial-page and emits success with it. Under the new code fetchConfigurationIfEmpty emits started and passes the same empty string on after the fetch, and readTutorialURLState returns success with tutorial-page. If the fetch leaves the value empty, both versions emit started and then an error whose message is Survey URL was empty. If the URL is filled from the start, neither emits started.

The two exits are plain duplication. onTutorialEnded and onDisbandTutorial both call updateTutorialStatus, put the result on the io scheduler, ignore the value and the error, store the subscription, and then send RxEventEmitter.EMPTY on onReadyToExitEmitter. Only the status and the slot differ. Anyone who later decides that a failed write deserves attention would have to remember both copies, and the compiler would not help if one were missed.

recordStatusAndExit therefore takes exactly those two differences as parameters. Passing the slot matters. The comment on onDisbandTutorial says it uses its own slot so that one status write does not cancel the other, and a helper with a single shared slot would break that, because setting a SerialDisposable disposes whatever it held before. With the slot as an argument, finishing still uses watchedTutorialDisposable and disbanding still uses disbandTutorialDisposable.

The order inside that helper is part of the contract too. The status write is subscribed first and the exit event follows without waiting for it, which is what the comment on onTutorialEnded promises. I keep that order and state it in the helper's own comment, so that it is recorded next to the code that carries it out. The parameter type is TutorialStatus, which is probably an enum given how FINISHED and DISBANDED are passed; that is the one declaration worth checking when this is compiled.

The page calls are the third repetition. Four methods reach through getWebView and load a string that starts with javascript: and ends with a semicolon, and onTutorialStarted does the same in a slightly different shape, through a local callJS variable. I move the prefix and the semicolon into callPageFunction, so each playback method only says which function it wants. The helper takes the call with its parentheses, because one of the four has an argument and a separate parameter for arguments would be more machinery than these calls need.

The exact strings are what the page receives, so they have to match character for character. For a time of 12.5, the present code builds setCurrentVideoTime(12.5); and loads javascript:setCurrentVideoTime(12.5);. The new code passes setCurrentVideoTime(12.5) and the helper adds the prefix and the semicolon, giving the same text. A null time still turns into setCurrentVideoTime(null) through ordinary string concatenation, so the existing comment about it remains true. Pausing still loads javascript:pauseTutorial();.

As for comments, the explanation of the fetch rule, of the repeated read and of the page call moves to the method that now owns each of them. The one about the repeated read speaks of blocking the io thread; I word it as the calling thread, since after a fetch the value arrives on whatever thread the fetch completes on, and that is probably but not certainly an io thread. The remark in requestVideoTime that the time is not read there still describes that method, so it stays.

Nothing outside needs to follow. TutorialActivity calls setupWebView, pauseVideo, resumeVideo, onTutorialStarted, onTutorialEnded and onDisbandTutorial, and all of these keep their names, parameters and void results. The new methods are private, and no new import is required because Observable, SerialDisposable and TutorialStatus are already in use here.

Tests for this should pin behaviour and not structure. For the lookup, the cases are a filled URL giving only success, an empty URL filled by the fetch giving started then success, one still empty after the fetch giving started then the error, and a failing fetch giving started then the error that the fetch raised. For the exits, each method should write its own status and send a single exit event even when the write fails, and calling one after the other should leave the first write running. For the page, comparing the loaded strings for pause, resume, the time request and a start at 12.5 is enough.

@@ -112,48 +112,78 @@
             }
         });
 
+        loadTutorialURL();
+    }
+
+    /**
+     * Resolves the tutorial URL in the background and reports the outcome on the URL stream. The
+     * value that comes out of the fetch step is ignored, because the URL is read again after it.
+     */
+    private void loadTutorialURL() {
         fetchConfigIfNeededDisposable.set(
             getNCPTutorialInteractor
                 .get()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .flatMap(url -> {
-                    // When the URL is empty, the code emits started, fetches configuration, and
-                    // then passes the old empty value on; the subscriber ignores that value and
-                    // reads the URL again.
-                    if (url.isEmpty()) {
-                        onLoadingSurveyURLEmitter.onNext(OperationState.started());
-                        return fetchConfigurationInteractor.fetch().andThen(Observable.just(url));
-                    }
-
-                    return Observable.just(url);
-                })
+                .flatMap(this::fetchConfigurationIfEmpty)
                 .subscribe(
-                    s -> {
-                        // Re-reads the URL after any fetch and blocks the io thread until the
-                        // first value arrives. A URL that is still empty becomes an error state
-                        // instead of a success.
-                        String surveyURL = getNCPTutorialInteractor.get()
-                            .blockingFirst();
-
-                        if (surveyURL.isEmpty()) {
-                            onLoadingSurveyURLEmitter.onNext(OperationState.error(new Throwable("Survey URL was empty")));
-                        } else {
-                            onLoadingSurveyURLEmitter.onNext(OperationState.success(surveyURL));
-                        }
-                    },
-                    (e) -> onLoadingSurveyURLEmitter.onNext(OperationState.error(e))
+                    ignoredURL -> onLoadingSurveyURLEmitter.onNext(readTutorialURLState()),
+                    e -> onLoadingSurveyURLEmitter.onNext(OperationState.error(e))
                 )
         );
     }
 
     /**
+     * Passes a filled URL straight through. For an empty one, emits started, fetches
+     * configuration, and then passes the old empty value on.
+     */
+    private Observable<String> fetchConfigurationIfEmpty(String url) {
+        if (!url.isEmpty()) {
+            return Observable.just(url);
+        }
+
+        onLoadingSurveyURLEmitter.onNext(OperationState.started());
+
+        return fetchConfigurationInteractor.fetch().andThen(Observable.just(url));
+    }
+
+    /**
+     * Re-reads the URL and blocks the calling thread until the first value arrives. A URL that is
+     * still empty becomes an error state instead of a success.
+     */
+    private OperationState<Object> readTutorialURLState() {
+        String surveyURL = getNCPTutorialInteractor.get().blockingFirst();
+
+        if (surveyURL.isEmpty()) {
+            return OperationState.error(new Throwable("Survey URL was empty"));
+        }
+
+        return OperationState.success(surveyURL);
+    }
+
+    /**
      * The exit event fires right away without waiting for the status update, whose result and
      * errors are ignored.
      */
     public void onTutorialEnded() {
-        watchedTutorialDisposable.set(
-            updateInfoStatusInteractor.updateTutorialStatus(TutorialStatus.FINISHED)
+        recordStatusAndExit(watchedTutorialDisposable, TutorialStatus.FINISHED);
+    }
+
+    /**
+     * Works like onTutorialEnded but records DISBANDED, using its own slot so one status write
+     * does not cancel the other.
+     */
+    public void onDisbandTutorial() {
+        recordStatusAndExit(disbandTutorialDisposable, TutorialStatus.DISBANDED);
+    }
+
+    /**
+     * Starts the status write in the given slot, ignoring its result and errors, and then signals
+     * the exit without waiting for it.
+     */
+    private void recordStatusAndExit(SerialDisposable slot, TutorialStatus status) {
+        slot.set(
+            updateInfoStatusInteractor.updateTutorialStatus(status)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(b -> {}, e -> {})
@@ -162,42 +192,31 @@
         onReadyToExitEmitter.onNext(RxEventEmitter.EMPTY);
     }
 
-    /**
-     * Works like onTutorialEnded but records DISBANDED, using its own slot so one status write
-     * does not cancel the other.
-     */
-    public void onDisbandTutorial() {
-        disbandTutorialDisposable.set(
-            updateInfoStatusInteractor.updateTutorialStatus(TutorialStatus.DISBANDED)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(b -> {}, e -> {})
-        );
-
-        onReadyToExitEmitter.onNext(RxEventEmitter.EMPTY);
-    }
-
     public void pauseVideo(NCPWebView ncpWebView) {
-        // Runs the page's pauseTutorial function inside the WebView; nothing is returned to this
-        // method.
-        ncpWebView.getWebView().loadUrl("javascript:pauseTutorial();");
+        callPageFunction(ncpWebView, "pauseTutorial()");
     }
 
     public void resumeVideo(NCPWebView ncpWebView) {
-        ncpWebView.getWebView().loadUrl("javascript:resumeTutorial();");
-
+        callPageFunction(ncpWebView, "resumeTutorial()");
     }
 
     public void requestVideoTime(NCPWebView ncpWebView) {
         // Only triggers getCurrentVideoTime in the page; this method returns nothing, so the time
         // is not read here.
-        ncpWebView.getWebView().loadUrl("javascript:getCurrentVideoTime();");
+        callPageFunction(ncpWebView, "getCurrentVideoTime()");
     }
 
     public void onTutorialStarted(NCPWebView ncpWebView, Double time) {
         // The Double is concatenated as text, so 12.5 gives javascript:setCurrentVideoTime(12.5);
         // and a null time produces setCurrentVideoTime(null).
-        String callJS = "setCurrentVideoTime(" + time + ");";
-        ncpWebView.getWebView().loadUrl("javascript:" + callJS);
+        callPageFunction(ncpWebView, "setCurrentVideoTime(" + time + ")");
+    }
+
+    /**
+     * Runs a function of the loaded page inside the WebView; nothing is returned to the caller.
+     * The call is given with its parentheses but without the closing semicolon.
+     */
+    private void callPageFunction(NCPWebView ncpWebView, String functionCall) {
+        ncpWebView.getWebView().loadUrl("javascript:" + functionCall + ";");
     }
 }
